When a car style is picked, the style list opens the next screen but stays on the back stack, so pressing back returns to it. Callers that treat this as a one-shot picker should be able to have it close after a selection; existing callers keep today's behaviour.

Right now the whole flow is set by `start`, which wraps the target class and the type id in `IntentExtra`. `onItemClick` builds an intent for `targetClass` with the chosen style under "carStyle" and calls `startActivity`, and nothing more. The style list therefore always stays open under the target screen. For a flow where the user just picks a style and moves on, pressing back from the target then lands on a list they have already finished with. The caller has no way to ask for anything else.

The caller knows which flow it is running, so the choice belongs in what it passes to `start`. `IntentExtra` already carries everything the screen needs from its caller, so a boolean for "close after selecting" fits there. Adding it there is better than reading a separate raw intent extra. I add a four-argument `start` and a three-argument `IntentExtra` constructor. The existing three-argument `start` and two-argument constructor delegate with false. The one existing caller passes `ComparisonCarActivity.class` and a type id, so it compiles unchanged and gets exactly what it gets today. I leave out a result-based approach such as startActivityForResult, because the target only reads "carStyle" from the extras and knows nothing about returning a result.

Take a tap on position 0 after `start(ctx, ComparisonCarActivity.class, 5L)`. Today it opens the target and the list stays. With the change, `finishOnSelect` is false, and it does the same. After `start(ctx, SomeActivity.class, 5L, true)`, the same tap opens the target and then calls `finish()`. Back from the target then skips the style list. `intentExtra` cannot be null in `onItemClick`: when it is null, `super.initialize()` is skipped, so the list is probably never loaded and no item can be tapped. The extra travels inside an intent that the system keeps with the activity, and `IntentExtra` declares no serialVersionUID, so the new serialized field changes its serialized form.

A test should pin down that the three-argument `start` still leaves the activity running after a tap. It should also check that the four-argument form with true finishes the activity right after launching the target, and that the target still receives "carStyle" either way.

@@ -49,9 +49,23 @@
 
         private Long carTypeId;
 
+        /**
+         * 选中车款后是否关闭当前页面
+         */
+        private boolean finishOnSelect;
+
         public IntentExtra(Class<?> cls, Long carTypeId) {
+            this(cls, carTypeId, false);
+        }
+
+        public IntentExtra(Class<?> cls, Long carTypeId, boolean finishOnSelect) {
             this.cls = cls;
             this.carTypeId = carTypeId;
+            this.finishOnSelect = finishOnSelect;
+        }
+
+        public boolean isFinishOnSelect() {
+            return finishOnSelect;
         }
 
         public Class<?> getCls() {
@@ -115,8 +129,16 @@
      * @param cls 选中车款后打开的下一个activity
      */
     public static void start(Context context, Class<?> cls, Long carTypeId) {
+        start(context, cls, carTypeId, false);
+    }
+
+    /**
+     * @param cls            选中车款后打开的下一个activity
+     * @param finishOnSelect 选中车款后是否关闭当前页面
+     */
+    public static void start(Context context, Class<?> cls, Long carTypeId, boolean finishOnSelect) {
         ActivityLauncher.startActivityWithExtra(context, CarStyleSelectActivity.class,
-                new IntentExtra(cls, carTypeId));
+                new IntentExtra(cls, carTypeId, finishOnSelect));
     }
 
     @Override
@@ -138,6 +160,9 @@
             Intent intent = new Intent(this, targetClass);
             intent.putExtras(bundle);
             startActivity(intent);
+            if (intentExtra.isFinishOnSelect()) {
+                finish();
+            }
         }
     }
 }
